The complication-position screen for watch face 53 spreads its layout over twelve parallel margin arrays. Each array repeats one number four times. The center loop uses the widget count as its inclusive bound to get four rows, and both color setters hand-copy five identical literal rows. Moving one complication therefore means editing four numbers in two arrays, and the row counts are hidden in literals and an off-by-one bound. I want the layout and colors stated once per complication, with explicit row counts. The screen must get exactly the same rows, points and colors as today.

Today the class describes three complication centers, but it stores them as twelve int arrays. For each of the round and square layouts there is an x array and a y array for each of the first, second and third complication. Every array holds one value repeated four times. For example, FIRST_COMPLICATION_X_MARGIN is 133 four times and SQUARE_SECOND_COMPLICATION_X_MARGIN is square_second_x four times. setWidgetCenterList then walks an index from 0 up to and including WIDGET_COUNT. It picks the round or square arrays on each pass and appends a row of three freshly built Points.

Several things about this are awkward, and they compound. The loop bound reads as "one pass per widget", but WIDGET_COUNT is 3 and the bound is inclusive, so it makes four passes. That only works because every array happens to have four entries. The comment above the loop has to explain this. A reader who tidies the bound to the usual exclusive form would silently drop a row. The row count is a separate fact from the widget count, and nothing names it.

The data also invites inconsistent edits. To move the second round complication I have to change SECOND_COMPLICATION_X_MARGIN and SECOND_COMPLICATION_Y_MARGIN, four literals each. Missing one entry would give a layout where one row differs from the others, and nothing would flag it. The file's own header promises that "every complication keeps one place in every row", but only careful copying enforces that.

The color setters have the same problem on a smaller scale. setDisabledColorList appends five hand-written rows of three 0x72FFFFFF values. setEnabledColorList appends five rows of three 0xFFFFFFFF values. The row count of five, the width of three and the two colors are all implicit in copied text. The width of three is really WIDGET_COUNT.

What I want is one statement per complication of where it sits, one named constant per row count, and one named constant per color. The rows are then generated from those. The round layout becomes ROUND_CENTERS, a static final array of three Points: (133,207), (202,133) and (65,133). The square layout becomes SQUARE_CENTERS, built from the existing square_* fields. setWidgetCenterList chooses the array once from mIsRound and appends POSITION_ROW_COUNT rows. Each row comes from a helper that copies every center into a new Point.

The copy matters. Point is mutable, and today every row gets its own Point objects because each row is built with new Point(...). If I put the shared array elements straight into the lists, a later change to one row's point by the base class would reach every row and the static table. So buildCenterRow makes new Point(center.x, center.y) for each entry and returns a new ArrayList. It also sizes the list from the array length, so the row width comes from the table rather than a literal.

I considered keeping per-row arrays and only fixing the bound, for example a two-dimensional table indexed by row and complication. The code gives no reason for the rows to differ: all four entries of every array are identical, and the header says so. A per-row table would keep the same four-way repetition that causes the problem. A single row of centers plus a row count says what the data really is. If per-row offsets are ever needed, that is a deliberate later change.

The square_* fields are static, non-final and package-visible, so other code in the package may read or assign them. I keep all six names, types and initial values. Today they are copied into the SQUARE_* arrays once during class initialization. I keep that behaviour by building SQUARE_CENTERS from them in a static final initializer declared after them, so textual initialization order still gives the copied values. The comment above them currently talks about "the arrays below". It needs rewording to say the values are copied into the points below and that later changes do not reach the layout. That stays true.

For the colors I introduce ENABLED_COLOR as 0xFFFFFFFF and DISABLED_COLOR as 0x72FFFFFF, and a COLOR_ROW_COUNT of 5. Each setter loops COLOR_ROW_COUNT times and appends a row from buildColorRow. That helper returns a new ArrayList holding WIDGET_COUNT copies of the color via Collections.nCopies. Each row is still a separate mutable ArrayList, as the current new ArrayList<>(Arrays.asList(...)) rows are. The setters still append without clearing and still ignore mIsRound, so their comments stay accurate once the literal "five rows of three" becomes the named counts.

I notice the position list gets four rows per call and the color lists get five. The current comment on setEnabledColorList only claims that the two color lists grow equally, which remains true. Whether the base activity expects the color and position row counts to agree probably still has to be checked. This task is a faithful restructuring, so I keep POSITION_ROW_COUNT at 4 and COLOR_ROW_COUNT at 5 as separate constants. The file header gains a sentence stating both counts, so the difference is at least visible instead of buried in a loop bound and five copied lines.

Two examples. With mIsRound false, the current setWidgetCenterList runs i = 0, 1, 2, 3. Each pass appends a row of (38,104), (169,104), (104,169), giving four rows. The new code picks SQUARE_CENTERS once and runs row = 0 to 3 under row < POSITION_ROW_COUNT. It appends four rows of three new Points with the same coordinates. With mIsRound true, both versions give four rows of (133,207), (202,133), (65,133). For the disabled colors, both versions append five lists of three entries each equal to 0x72FFFFFF. For the enabled colors, both versions append five lists of three entries each equal to 0xFFFFFFFF.

A few details to get right. Reading mIsRound once instead of on every pass is equivalent, because nothing in the loop changes it. Arrays is no longer used once the literal rows go, so its import gives way to Collections. ArrayList is still used by setButtonTypeList and the helpers. The helpers return ArrayList<Point> and ArrayList<Integer>. That matches the rows added today, which are ArrayLists inferred from the list's element type, so the inherited lists accept them whether they are declared with ArrayList or List elements. CIRCLE_WIDTH and SQUARE_CIRCLE_WIDTH are untouched. The overridden method names and the class name stay as they are, so the config activity that launches this screen by class is unaffected.

A test should pin down the observable output for both shapes. After setWidgetCenterList, the list should have four new rows of three points with exactly the coordinates above, and no two rows should share a Point instance. After each color setter, the list should have five new rows of three entries, all 0xFFFFFFFF or all 0x72FFFFFF. Calling a setter twice should double the rows, because nothing clears the lists. A test that changes square_first_x after class initialization should still see 38 in the square rows.

@@ -2,46 +2,38 @@
  * Supplies layout and color data to the inherited complication-position screen by filling
  * inherited fields from overridden setters. Only setWidgetCenterList reads mIsRound; both color
  * setters add the same rows whatever the screen shape. Each of the four position rows repeats the
- * same three points, so every complication keeps one place in every row.
+ * same three points, so every complication keeps one place in every row. Position rows and color
+ * rows are counted separately: four position rows and five color rows per call.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace53SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
 
     private static final int CIRCLE_WIDTH = 42;
     private static final int SQUARE_CIRCLE_WIDTH = 58;
     private static final int WIDGET_COUNT = 3;
+    private static final int POSITION_ROW_COUNT = 4;
+    private static final int COLOR_ROW_COUNT = 5;
+    private static final int ENABLED_COLOR = 0xFFFFFFFF;
+    private static final int DISABLED_COLOR = 0x72FFFFFF;
 
     /**
      * The round layout puts the first complication at (133,207), the second at (202,133) and the
-     * third at (65,133), the same in all four entries.
+     * third at (65,133), the same in every position row.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {
-            133, 133, 133, 133
-    };
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {
-            207, 207, 207, 207
-    };
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {
-            202, 202, 202, 202
-    };
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {
-            133, 133, 133, 133
-    };
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {
-            65, 65, 65, 65
-    };
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {
-            133, 133, 133, 133
+    private static final Point[] ROUND_CENTERS = {
+            new Point(133, 207),
+            new Point(202, 133),
+            new Point(65, 133)
     };
     /**
-     * These are static non-final ints that are copied into the arrays below once during class
-     * initialization, so later changes to them do not reach the arrays.
+     * These are static non-final ints that are copied into the points below once during class
+     * initialization, so later changes to them do not reach the layout.
      */
     static int square_first_x = 38;
     static int square_first_y = 104;
@@ -49,23 +41,10 @@
     static int square_second_y = 104;
     static int square_third_x = 104;
     static int square_third_y = 169;
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN = {
-            square_first_x, square_first_x, square_first_x, square_first_x
-    };
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN = {
-            square_first_y, square_first_y, square_first_y, square_first_y
-    };
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN = {
-            square_second_x,square_second_x,square_second_x,square_second_x
-    };
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = {
-            square_second_y, square_second_y, square_second_y, square_second_y
-    };
-    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = {
-            square_third_x, square_third_x, square_third_x, square_third_x
-    };
-    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = {
-            square_third_y, square_third_y, square_third_y, square_third_y
+    private static final Point[] SQUARE_CENTERS = {
+            new Point(square_first_x, square_first_y),
+            new Point(square_second_x, square_second_y),
+            new Point(square_third_x, square_third_y)
     };
 
     @Override
@@ -86,25 +65,21 @@
 
     @Override
     protected void setDisabledColorList() {
-        // Appends five rows of three colors each to the inherited list without clearing it,
-        // whatever the value of mIsRound. Every entry has a top byte of 0x72, where the enabled
-        // list uses 0xFF.
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72FFFFFF, 0x72FFFFFF, 0x72FFFFFF)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72FFFFFF, 0x72FFFFFF, 0x72FFFFFF)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72FFFFFF, 0x72FFFFFF, 0x72FFFFFF)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72FFFFFF, 0x72FFFFFF, 0x72FFFFFF)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72FFFFFF, 0x72FFFFFF, 0x72FFFFFF)));
+        // Appends COLOR_ROW_COUNT rows of WIDGET_COUNT colors each to the inherited list without
+        // clearing it, whatever the value of mIsRound. Every entry has a top byte of 0x72, where
+        // the enabled list uses 0xFF.
+        for (int row = 0; row < COLOR_ROW_COUNT; row += 1) {
+            mDisabledWidgetColorList.add(buildColorRow(DISABLED_COLOR));
+        }
     }
 
     @Override
     protected void setEnabledColorList() {
         // Uses the same five-row shape as setDisabledColorList, so the two lists grow by equal
         // counts on each call.
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF)));
+        for (int row = 0; row < COLOR_ROW_COUNT; row += 1) {
+            mEnabledWidgetColorList.add(buildColorRow(ENABLED_COLOR));
+        }
     }
 
     @Override
@@ -114,20 +89,11 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // The inclusive bound gives four passes, i = 0 to 3, matching the four entries per margin
-        // array. For example, every square row is (38,104), (169,104), (104,169).
-        for (int i = 0; i <= WIDGET_COUNT; i += 1) {
-            if (mIsRound) {
-                mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(
-                        new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i]))));
-            } else {
-                mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(
-                        new Point(SQUARE_FIRST_COMPLICATION_X_MARGIN[i],SQUARE_FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(SQUARE_SECOND_COMPLICATION_X_MARGIN[i], SQUARE_SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(SQUARE_THIRD_COMPLICATION_X_MARGIN[i], SQUARE_THIRD_COMPLICATION_Y_MARGIN[i]))));
-            }
+        // Appends POSITION_ROW_COUNT rows, each holding fresh copies of the same centers. For
+        // example, every square row is (38,104), (169,104), (104,169).
+        Point[] centers = mIsRound ? ROUND_CENTERS : SQUARE_CENTERS;
+        for (int row = 0; row < POSITION_ROW_COUNT; row += 1) {
+            mWidgetCenterPositionList.add(buildCenterRow(centers));
         }
     }
 
@@ -135,4 +101,23 @@
     protected void setWidgetSequenceType() {
         mWidgetSequenceType = WIDGET_SEQUENCE_TYPE.TYPE_DYNAMIC;
     }
+
+    /**
+     * Returns a new row holding one copy of each given center, so rows never share Point objects
+     * with each other or with the layout tables.
+     */
+    private static ArrayList<Point> buildCenterRow(Point[] centers) {
+        ArrayList<Point> row = new ArrayList<>(centers.length);
+        for (Point center : centers) {
+            row.add(new Point(center.x, center.y));
+        }
+        return row;
+    }
+
+    /**
+     * Returns a new row with the given color once for each of the WIDGET_COUNT complications.
+     */
+    private static ArrayList<Integer> buildColorRow(int color) {
+        return new ArrayList<>(Collections.nCopies(WIDGET_COUNT, color));
+    }
 }
